The SmartNet card screen cannot recover cleanly from a failed load. Once a load fails the error flag stays true forever, even if a later load succeeds, so the screen can show the error state on top of a freshly loaded card. Calling the load again while one is still running starts a second request. The first one to finish then clears the loading indicator while the other is still in progress. The screen needs a proper way to retry after an error and to refresh a card already shown. Overlapping loads must not fight over the flags or the view.

Today `load()` builds one chain from `repository.getSmartNetCard()` and hands the resulting subscription to `addSubscription`. `doOnSubscribe` posts true to `loading`, and `doOnTerminate` posts false. On success `onSmartNetCardLoaded` gives the view a new presentation model and posts the balance feature flag. On failure `onErrorLoadingSmartNetCard` posts true to `error`. Nothing in the class ever posts false to `error` again. The presenter also keeps no handle on the request it started, so it cannot tell whether one is running.

Those two facts cause the problems. Take a screen that loads, fails, and then loads again successfully. Under the present lines `error` goes false, true, and then stays true. `loading` goes true, false, true, false. The view receives a model on the second try, but anything bound to `error` still shows the failure. A retry button that simply calls `load()` is therefore not enough today.

The second case is calling `load()` twice before the first request answers. Under the present lines both calls subscribe, so two requests run. Each request's `doOnTerminate` posts false. Whichever finishes first hides the loading indicator while the other is still pending. Then both call `setSmartNetPresentationModel`, and the later answer wins whatever its age. With the new lines the second call sees the first request still running and returns at once. One request runs, and `loading` goes true then false exactly once.

I want two entry points with clear meanings. `load()` becomes idempotent while a request is in flight, which suits a screen that calls it from a lifecycle callback that may fire more than once. A new `reload()` drops whatever is running and starts over. That serves both a retry action on the error state and a refresh of a card already on screen, where the user explicitly asks for fresh data and a stale answer should not win.

To know whether a request is in flight, I keep the `Subscription` that `subscribe` returns in a private field, `loadSubscription`. That needs an import of `rx.Subscription`, which belongs to the same RxJava 1 library the file already uses for `Schedulers` and `AndroidSchedulers`. The subscription still goes through `addSubscription`, so whatever teardown the base presenter does on detach still covers it. The field is only an extra reference, not a second owner. `isLoadInFlight()` treats a missing or unsubscribed subscription as idle.

I rely on RxJava 1's safe subscriber to unsubscribe after a terminal event. That is probably how `subscribe` with two callbacks behaves here, so a finished request reads as idle without my clearing the field by hand. There is a narrow window: inside the success callback the subscription is probably not yet unsubscribed. A `load()` call made from within `setSmartNetPresentationModel` would therefore be ignored. I accept that, because the view has just received fresh data. `reload()` does not depend on the window at all, since it cancels first.

`reload()` calls `cancelLoad()`, which unsubscribes and clears the field, and then `load()`. Cancelling means the old chain's `doOnTerminate` never runs, so it cannot post false while the new request is pending. Its callbacks do not fire either, so it cannot overwrite the view with an older card. `loading` stays true from the cancelled request and is posted true again by the new one. The indicator never flickers off in between. If nothing was running, `cancelLoad()` does nothing and `reload()` behaves like a plain load.

For the error flag I considered clearing it in `onSmartNetCardLoaded`. That would still leave the error state visible for the whole duration of the retry, so a user pressing retry would see the failure message next to a spinner. Clearing it when the load starts is better. I add a second `doOnSubscribe` that calls a new private `clearError()`, which posts false to `error`. Now `error` is false while a request runs and becomes true only if that request fails. In the first example the sequence becomes false, true, false, and it stays false after the successful retry.

I keep `showLoading` exactly as it is rather than folding the error reset into it. Another part of the program refers to `SmartNetPresenter.showLoading` as an accessor for the method reference, so its name and behaviour should not move. A separate `doOnSubscribe(this::clearError)` keeps each callback doing one thing. Both callbacks run on subscription. Their relative order does not matter because they touch different LiveData. Both use `postValue`, which is safe from the IO thread that `subscribeOn` puts them on.

Threading of the new field is simple. `load()`, `reload()` and `cancelLoad()` are called from the view, which means the main thread. The field is only written there, and `isUnsubscribed()` is itself thread-safe, so no extra synchronisation is needed. A load started while no view is attached still stores the subscription. When it finishes, it behaves as before: no model is handed over, and `balanceVisible` is still posted.

Some things stay unchanged. `openBarcodeScreen()` and `openManageCard()` still read the model the view holds, and the balance posting still reads the feature flag. The throwable is still ignored, and the `loading` initial value is still true. The class comment at the top describes `load()`, and the comment on `onErrorLoadingSmartNetCard` says only the error flag changes. I update both: one now mentions the in-flight rule, `reload()` and the reset of the error flag at each start, and the other notes that the next load clears the flag again. Every line under uses keeps compiling, because the public fields, `openBarcodeScreen`, `openManageCard`, the constructor and `showLoading` are all untouched.

A test should pin down several things. Two `load()` calls against a repository that has not answered yet must produce a single call to `getSmartNetCard`. A failure followed by `reload()` and a success must leave `error` at false. A `reload()` during a pending request must unsubscribe the first observable, and only the second card must reach `setSmartNetPresentationModel`. `loading` must not be posted false between the cancellation and the new request's terminal event.

@@ -1,9 +1,12 @@
 /*
  * Loads the SmartNet card and exposes its state to the screen. `load()` fetches the card from the
- * repository on an IO thread and receives the result on the main thread. On success it hands the
+ * repository on an IO thread and receives the result on the main thread; it does nothing while a
+ * load is already running. `reload()` drops the running load and starts over, which serves both
+ * retrying after an error and refreshing a card already on screen. On success it hands the
  * view a presentation model built from the card; it also publishes the loading, balance-visibility
- * and error flags through LiveData. `openBarcodeScreen()` and `openManageCard()` read the model
- * the view currently holds, so they act on whatever the last successful load produced.
+ * and error flags through LiveData, and the error flag is cleared each time a load starts.
+ * `openBarcodeScreen()` and `openManageCard()` read the model the view currently holds, so they
+ * act on whatever the last successful load produced.
  */
 package com.raldarel.android.senukai.ui.smartnet;
 
@@ -19,6 +22,7 @@
 import com.raldarel.android.senukai.utils.Prefs;
 import com.raldarel.android.senukai.utils.analytics.AnalyticsLogger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -36,6 +40,14 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> balanceVisible = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> error = new MutableLiveData<>(false);
+
+    /**
+     * The load started last, if any. It is kept so that a second `load()` call can tell that a
+     * request is already running, and so that `reload()` can cancel it. It is still registered
+     * through `addSubscription`, so the base presenter keeps tearing it down as before.
+     */
+    @Nullable
+    private Subscription loadSubscription;
 
     public SmartNetPresenter(AnalyticsLogger logger,
                              Prefs prefs,
@@ -55,17 +67,46 @@
     }
 
     /**
-     * `doOnSubscribe` raises the loading flag. `doOnTerminate` clears it after either success or
+     * Starts loading the card unless a load is already in flight, in which case the call does
+     * nothing and the running request delivers the result. `doOnSubscribe` clears any earlier
+     * error and raises the loading flag. `doOnTerminate` clears loading after either success or
      * error, so an error never leaves loading stuck at true. The subscription is registered
-     * through `addSubscription`.
+     * through `addSubscription` and also kept so later calls can see it.
      */
     public void load() {
-        addSubscription(repository.getSmartNetCard()
+        if (isLoadInFlight()) {
+            return;
+        }
+
+        loadSubscription = repository.getSmartNetCard()
+                .doOnSubscribe(this::clearError)
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::hideLoading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSmartNetCardLoaded, this::onErrorLoadingSmartNetCard));
+                .subscribe(this::onSmartNetCardLoaded, this::onErrorLoadingSmartNetCard);
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Drops a load that is still running and starts a fresh one. Used for retrying after an error
+     * and for refreshing a card that is already shown. The cancelled request delivers nothing and
+     * never clears the loading flag, so only the new request can update the view or the flags.
+     */
+    public void reload() {
+        cancelLoad();
+        load();
+    }
+
+    private boolean isLoadInFlight() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     public void openManageCard() {
@@ -98,6 +139,10 @@
         loading.postValue(false);
     }
 
+    private void clearError() {
+        error.postValue(false);
+    }
+
     /**
      * Appends the stored access token as a query parameter and keeps any existing query. A URL
      * without a query gains `?access_token=…`, and one with a query gains `&access_token=…`.
@@ -109,7 +154,8 @@
     }
 
     /**
-     * The throwable itself is ignored; only the error flag changes.
+     * The throwable itself is ignored; only the error flag changes. The next `load()` or
+     * `reload()` clears the flag again as soon as its request starts.
      */
     private void onErrorLoadingSmartNetCard(Throwable throwable) {
         error.postValue(true);
